The VSL factory's create and DATE_TIME conversion, and the containment and notification paths of the objects it makes, run for every element of a loaded or printed model. They are the obvious targets for speed work. The tests exercise each path once, with one value or two list entries. A faster version that shares state between calls, reorders long lists or drops an old value would still pass. Before anyone tunes these paths, the tests should show that repeated and bulk use gives the same results as a single call.

The factory sits underneath everything that reads or builds a VSL model. Every element of a parsed expression comes out of create. Every DATE_TIME literal goes through createFromString on the way in and convertToString on the way out. Every argument list and every attribute change goes through the containment lists and the notification machinery. These are the hot paths. When someone makes loading faster, these are the places they will touch. Likely moves are keeping a parsed VSLDate around, pooling objects, or replacing a per-element list move with a bulk one.

At present each of these paths is checked exactly once. The first test creates each EClass one time and checks only that the result's eClass is the classifier passed in. A factory that handed back the same instance for a classifier on every call would pass that test unchanged. The argument test works with two values, a and b, and never has more than two entries in a list. The adapter test records two notifications on two different features, so it never sees a second change to the same feature and never looks at old or new values. The date test converts a single text, "#09:05:00:07 2026/12/12 Sat#", one time in each direction. All of these are good checks of correctness. None of them would notice an optimisation that is only wrong from the second call onwards.

I want the tests to guard the repeated and bulk behaviour without turning into timing tests. Timing assertions are flaky on shared build machines, and they say nothing about what went wrong. So I state the property that a correct speed-up must keep. The property is that many calls give the same results as one call, and that the objects and values the factory returns are independent of each other.

For create, I make two objects per classifier inside the existing loop. Both must have the classifier as their exact eClass. They must not be the same object, and the second must have no container. If anything were reused, that object might still be attached to some earlier parent, and the container check catches this. The count of created classes stays 29, because the counter still moves once per EClass. I adjust the comment so that it speaks of the new objects in the plural.

For containment lists, I add a test that puts 500 LITERAL_REAL objects into one OPERATION_CALL_EXPRESSION's argument list. The test keeps a plain ArrayList of the same objects in the order they were added and compares the live list against it. Then it removes index 250 from both. The removed object must have a null container, and the live list must still match the plain list in the remaining order. Finally it moves everything into a second call's argument list in one addAll. The source list must then be empty, the target must hold the objects in the same order, and every object's container must be the second call.

The bulk move has one subtlety. The existing test already shows that adding b to the other call's list takes it out of call's list, because an object has only one container. Passing the live list straight to addAll would therefore have the source shrinking underneath the add. Whether that works depends on how the list implementation copies its argument. I don't want the test to rest on that detail. So the test hands addAll a fresh ArrayList snapshot, and a comment says why. A caller moving arguments in bulk would have to do the same, so the test shows the safe pattern as well.

The comparison between the ArrayList and the EMF list uses List equality. For EObjects that is element-by-element identity, which is exactly what the order checks need. With 500 entries, a change that sorts, hashes or batches the list and loses insertion order cannot pass by luck, which it could with two entries. For example, index 250 holds the 251st object created before the removal, and afterwards it holds the 252nd.

For notifications, I keep the adapter's existing collection of feature IDs and the assertion on the first two. The adapter also keeps the Notification objects themselves. After the existing assertion, the test sets VARIABLE__DATA_TYPE_NAME a second time, from "Real" to "Integer". The third notification must have event type SET, old value "Real" and new value "Integer", and the ID list must then hold three entries. A faster setter that skips reading the old value, or that coalesces changes, would break this. The comment "One notification for each eSet" stays true, and the new check extends it.

For DATE_TIME, I add a test that converts 24 texts before checking any of them. This ordering is deliberate. If the factory reused one VSLDate, or one parser with state left over between calls, every stored result would show the last text's values. Checking only after all the conversions exposes that. Each text uses the date and weekday from the existing test, 2026/12/12 and Sat, because that combination is already shown to parse and print back. Only the time parts vary. Hour runs from 0 to 23, minute is twice the hour, second is 59 minus the hour and centisecond is four times the hour. Every part therefore stays within 0–59 for minutes and seconds and 0–99 for centiseconds, whatever range checks VSLDate applies.

Two examples show the values. For hour 3 the text is "#03:06:56:12 2026/12/12 Sat#". For hour 23 it is "#23:46:36:92 2026/12/12 Sat#". Under the present tests neither text is ever converted. Under the new test the hour-23 result must read hour 23, min 46, sec 36 and centisec 92 as boxed Integers, with year 2026 and dayOfWeek SATURDAY. Printing it must then give back exactly the same text. The existing test already establishes that printing pads time parts to two digits. Hour 0 goes through the padded "00" form and checks the smallest values.

Building the texts needs two-digit padding. The file avoids generics and autoboxing and calls Integer.valueOf explicitly, so it is probably written for an old language level. I therefore use a small private static helper that prefixes a zero below 10, not String.format. The helper lives at the bottom of the class and is the only non-test member I introduce.

The only new import is the static assertNotSame from JUnit's Assert, which sits alongside the other static imports. Everything else the new tests use is already imported or in java.util, including ArrayList, List and Arrays, as are the EMF and VSL types they call. No existing assertion is removed or loosened. The refused-class test, the unset test, the replacement test and the rejected-month test stay exactly as they are.

These tests run in well under the time a real model load would take, so the suite stays fast. Together they pin down what any later speed work on the factory must preserve. Creation gives fresh, unattached objects. Long containment lists keep their order through removal and bulk moves. Repeated sets report the right old values. Conversion results do not share state across calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,16 @@
         int created = 0;
         for (Object classifier : VSLPackage.eINSTANCE.getEClassifiers()) {
             if (classifier instanceof EClass) {
-                // The new object's eClass must be the exact classifier passed in, not a copy or a
+                // Each new object's eClass must be the exact classifier passed in, not a copy or a
                 // subtype.
-                assertSame(classifier, factory.create((EClass) classifier).eClass());
+                EObject first = factory.create((EClass) classifier);
+                EObject second = factory.create((EClass) classifier);
+                assertSame(classifier, first.eClass());
+                assertSame(classifier, second.eClass());
+                // Every call must give a fresh, unattached object, so that a faster factory cannot
+                // hand out a shared instance.
+                assertNotSame(first, second);
+                assertNull(second.eContainer());
                 created++;
             }
         }
@@ -135,14 +143,46 @@
     }
 
     @Test
+    public void manyArgumentsKeepTheirOrderWhenMovedTogether() {
+        EObject call = factory.create(VSLPackage.Literals.OPERATION_CALL_EXPRESSION);
+        EObject other = factory.create(VSLPackage.Literals.OPERATION_CALL_EXPRESSION);
+        List arguments = (List) call.eGet(VSLPackage.Literals.OPERATION_CALL_EXPRESSION__ARGUMENT);
+        List expected = new ArrayList();
+        for (int i = 0; i < 500; i++) {
+            EObject argument = factory.create(VSLPackage.Literals.LITERAL_REAL);
+            expected.add(argument);
+            arguments.add(argument);
+        }
+        assertEquals(expected, arguments);
+
+        // Removing from the middle detaches that argument and closes the gap without reordering
+        // the rest.
+        EObject removed = (EObject) arguments.remove(250);
+        expected.remove(250);
+        assertNull(removed.eContainer());
+        assertEquals(expected, arguments);
+
+        // The copy is needed because each move also removes the argument from call's live list.
+        List otherArguments = (List) other.eGet(VSLPackage.Literals.OPERATION_CALL_EXPRESSION__ARGUMENT);
+        otherArguments.addAll(new ArrayList(arguments));
+        assertTrue(arguments.isEmpty());
+        assertEquals(expected, otherArguments);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(other, ((EObject) expected.get(i)).eContainer());
+        }
+    }
+
+    @Test
     public void adaptersAreToldOfChangesByFeatureId() {
         EObject variable = factory.create(VSLPackage.Literals.VARIABLE);
         final List ids = new ArrayList();
+        final List notifications = new ArrayList();
         variable.eAdapters().add(new AdapterImpl() {
             public void notifyChanged(Notification notification) {
                 // With a null base class the ID is compared as-is against the VARIABLE__ constants
                 // of VSLPackage.
                 ids.add(Integer.valueOf(notification.getFeatureID(null)));
+                notifications.add(notification);
             }
         });
         variable.eSet(VSLPackage.Literals.VARIABLE__DATA_TYPE_NAME, "Real");
@@ -150,6 +190,15 @@
         // One notification for each eSet, in the order the features were set.
         assertEquals(Arrays.asList(new Object[] { Integer.valueOf(VSLPackage.VARIABLE__DATA_TYPE_NAME),
                 Integer.valueOf(VSLPackage.VARIABLE__DATATYPE) }), ids);
+
+        // A second change to the same feature is reported on its own, with the earlier value as
+        // its old value.
+        variable.eSet(VSLPackage.Literals.VARIABLE__DATA_TYPE_NAME, "Integer");
+        assertEquals(3, ids.size());
+        Notification last = (Notification) notifications.get(2);
+        assertEquals(Notification.SET, last.getEventType());
+        assertEquals("Real", last.getOldValue());
+        assertEquals("Integer", last.getNewValue());
     }
 
     @Test
@@ -194,6 +243,29 @@
     }
 
     @Test
+    public void manyDateTimesRoundTripIndependently() {
+        // All texts are converted before any is checked, so a result that shared state with a
+        // later conversion would show the later values.
+        List texts = new ArrayList();
+        List dates = new ArrayList();
+        for (int hour = 0; hour < 24; hour++) {
+            String text = "#" + twoDigits(hour) + ":" + twoDigits(hour * 2) + ":" + twoDigits(59 - hour) + ":"
+                    + twoDigits(hour * 4) + " 2026/12/12 Sat#";
+            texts.add(text);
+            dates.add(factory.createFromString(VSLPackage.Literals.DATE_TIME, text));
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            VSLDate date = (VSLDate) dates.get(hour);
+            assertEquals(Arrays.asList(new Object[] { Integer.valueOf(hour), Integer.valueOf(hour * 2),
+                    Integer.valueOf(59 - hour), Integer.valueOf(hour * 4), Integer.valueOf(2026),
+                    VSLDate.DayOfWeek.SATURDAY }),
+                    Arrays.asList(new Object[] { date.hour, date.min, date.sec, date.centisec, date.year,
+                            date.dayOfWeek }));
+            assertEquals(texts.get(hour), factory.convertToString(VSLPackage.Literals.DATE_TIME, date));
+        }
+    }
+
+    @Test
     public void aRejectedDateTimeThrowsVslDatesMessage() {
         try {
             // Month 13 is out of range; the factory reports it as an IllegalArgumentException that
@@ -204,4 +276,11 @@
             assertEquals("13 is not a valid month. Month is between 01 and 12", expected.getMessage());
         }
     }
+
+    /**
+     * Pads a time part to the two digits that DATE_TIME text uses.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
